The offline bookmark tests cover each queue from one side only. A saved bookmark is replayed successfully but never through a failing call, and a queued delete is tried only when its call fails. A delete that never reaches the server, or a saved note dropped after a lost connection, would therefore go unnoticed, and in the second case the user loses what they wrote. Please cover both missing outcomes: a queued delete removes just that bookmark on the server and leaves the queue, and a bookmark whose replay fails stays queued with its note, without a crash.

The header comment promises that the tests check two things: a queue empties once the server takes it, and it stays as it was when the call fails. There are two queues, `MarkingsUpdatePreferences` for saves and `MarkingsDeletePreferences` for deletes, so the promise amounts to four outcomes. The present cases pin only two of them. `anOfflineBookmarkIsSentLater` covers a save that succeeds, and `aFailedReplayKeepsTheQueuedDeletes` covers a delete that fails. The other two are the gap, and the failing save is the more serious one, because the queue may then hold the only copy of the note.

A concrete input shows what slips through. Suppose the delete queue holds the id "q1" and a faulty replay sends an id the server does not know, then clears that queue once the server answers. The failure case would not notice, since there the server never answers and "q1" stays queued, and the bookmark case queues no deletes at all. The bookmark would stay on the server although the user removed it. Likewise, a replay that clears the update queue before the server answers would lose "no escuro" on a dropped connection, while the successful bookmark case would still pass.

For the delete I want the server's own answer as evidence, because an empty queue alone does not prove that anything was sent. The new case queues two bookmarks, "q1" with "no escuro" and "q2" with "na luz", replays them, and first confirms that the server returns both notes. It then queues a delete for "q1", replays it through `deleteMarkings` and waits for the delete queue to empty. The server must now return exactly one note, "na luz". With the faulty replay above it would still return both, and the last assertion would fail.

Keeping a second bookmark is deliberate. With only "q1" stored, a delete that wiped every marking would look correct, and the check would also depend on how the server answers when nothing is left. I give "q2" a `time_start` of 5000 instead of 2000, so that the two are distinct positions and cannot be taken for the same bookmark. The check before the delete compares sets, because the order in which the server lists notes is not the point here. The case does rely on the server keeping the ids it is sent, which is probably so, given that deletes are queued by id alone, but it has to be confirmed when the tests run.

For the failed save I follow the pattern of the failed delete. Errors that reach the global RxJava handler are collected in a list, the test server is stopped, and `checkExistActionOffline` is called. After a pause of one second, the list of crashes must be empty and the queue must still hold a single marking whose note is "no escuro". I compare the note rather than the id, because the text is what the user would lose. I use `checkExistActionOffline` because the bookmark case already replays saves through it, so success and failure go through the same entry point.

Three cases now need a queued bookmark with the same sku and chapter, so I build it in one private function that takes the id and the note. The existing case gets the same values from it as today: id "q1", sku "100201", chapter 1, `time_start` 2000 and note "no escuro". A second small function flattens the server's answer into a list of note texts for the delete case. I leave the existing assertion on the saved note alone, since it also requires a single group of notes, and flattening would weaken that.

I considered sending a successful delete through `MarkingManager` as well, but the gap in the queue's behaviour closes without it, and it would need a third bookmark and more waiting. I reword the header sentence so that it speaks of each queue, which the cases then support.

@@ -2,7 +2,7 @@
  * Checks the offline queues for bookmarks held in preferences. MarkingsUpdatePreferences holds
  * saved markings and MarkingsDeletePreferences holds deletes, each as a JSON list written with
  * Gson. A replay through MarkingActionOffline or MarkingManager sends what is queued. The tests
- * check that the queue empties once the server takes it and stays as it was when the call fails.
+ * check for each queue that it empties once the server takes it and stays as it was when the call fails.
  */
 package com.calvonia.android.ui.player
 
@@ -25,10 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MarkingRulesTest : MainShellTest() {
 
+    private fun queuedBookmark(id: String, note: String) =
+        Marking().also { it.id = id; it.sku = "100201"; it.chapter = 1; it.time_start = 2000; it.note = note }
+
+    /** The text of every note the server holds for the book. */
+    private fun savedNotes(hash: String): List<String?> =
+        APIComm.getInstance().markingsEndpoint().getMarkings(hash, "100201", 0).blockingFirst().notas
+            .flatMap { it.notes }.map { it.note }
+
     @Test
     fun anOfflineBookmarkIsSentLater() {
         val hash = signIn().hash!!
-        val queued = Marking().apply { id = "q1"; sku = "100201"; chapter = 1; time_start = 2000; note = "no escuro" }
+        val queued = queuedBookmark("q1", "no escuro")
         val queue = MarkingsUpdatePreferences()
         queue.updateMarkingsSharedPreferences(Gson().toJson(listOf(queued)))
         // checkExistActionOffline replays the queue; once it is empty, the note is read back from
@@ -37,6 +45,40 @@
         waitFor { queue.sharedPreferencesToMarkings().isEmpty() }
         val notes = APIComm.getInstance().markingsEndpoint().getMarkings(hash, "100201", 0).blockingFirst().notas
         assertEquals("no escuro", notes.single().notes.single().note)
+    }
+
+    /** A delete queued while offline removes that bookmark on the server and leaves the other one there. */
+    @Test
+    fun anOfflineDeleteIsSentLater() {
+        val hash = signIn().hash!!
+        val updates = MarkingsUpdatePreferences()
+        val bookmarks = listOf(queuedBookmark("q1", "no escuro"), queuedBookmark("q2", "na luz").apply { time_start = 5000 })
+        updates.updateMarkingsSharedPreferences(Gson().toJson(bookmarks))
+        MarkingActionOffline(hash).checkExistActionOffline()
+        waitFor { updates.sharedPreferencesToMarkings().isEmpty() }
+        assertEquals(setOf("no escuro", "na luz"), savedNotes(hash).toSet())
+        val deletes = MarkingsDeletePreferences()
+        deletes.updateMarkingsDeleteSharedPreferences(Gson().toJson(listOf(MarkingOnlyId().apply { id = "q1" })))
+        MarkingActionOffline(hash).deleteMarkings(hash, deletes.sharedPreferencesToMarkings(), deletes)
+        waitFor { deletes.sharedPreferencesToMarkings().isEmpty() }
+        assertEquals(listOf("na luz"), savedNotes(hash))
+    }
+
+    /** A queued bookmark whose call fails stays queued with its note, and nothing crashes. */
+    @Test
+    fun aFailedReplayKeepsTheQueuedBookmarks() {
+        val hash = signIn().hash!!
+        val crashes = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { crashes += it }
+        val queue = MarkingsUpdatePreferences()
+        queue.updateMarkingsSharedPreferences(Gson().toJson(listOf(queuedBookmark("q1", "no escuro"))))
+        server.stop()
+        MarkingActionOffline(hash).checkExistActionOffline()
+        // Gives the background call time to fail before the checks run.
+        Thread.sleep(1000)
+        waitFor { true }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals("no escuro", queue.sharedPreferencesToMarkings().single().note)
     }
 
     /** A queued delete whose call fails (the connection drops) stays queued for the next check, and nothing crashes. */
